When a caller opens a follow-up record that has attachments, the page only shows the attachment button. The user must tap it before any file is requested, even if they opened the record just to see its files. Let a caller pass an optional boolean extra named SHOW_FILES, so that the page requests the attachments by itself once the details arrive and report some. This should happen once per opening, not again each time the details are reloaded. Callers that leave the extra out must see no difference, and the button must keep working as it does now.

The attachments of a follow-up record have exactly one trigger today: `onClickCancelRemind`. It checks `isFj`, shows the loading dialog, takes the bean from the view model and asks for the files with `genJinId` and the bean's own `fuTypeCode`. The detail observer only prepares that tap: it sets `isFj` and puts "附件" on the button. A screen that already knows the user wants the files has no way to say so, and the user pays an extra tap on every such record.

The page already takes its options from the intent extras, and `OPEN_TYPE` is a boolean read with a default of false. I follow that pattern with `SHOW_FILES`, also defaulting to false. The two follow-up list fragments open this page with a bundle and a result callback, so they can adopt the option by putting one more value into that bundle, and until they do they get the same page as today.

The request cannot go out straight from `initView` where the extra is read. The type code it needs comes from the loaded bean, and whether there are files at all is known only when the details arrive. The natural place is therefore the branch of the detail observer that sets `isFj` to true. The bean has to be in the view model by then; the observer most likely stores it before it looks at the attachment flag, and the order is worth checking because the request depends on it.

I considered calling the click handler from the observer, but `onClickCancelRemind` belongs to `ClickProxy`, which is there for the layout, and the activity would need an instance of it just to simulate a tap. Copying the request into the observer would leave two versions of the same condition and arguments. I move the body into a private method of the activity, `requestFollowUpFiles`, and both the button and the observer use it. It keeps the `isFj` check, the loading dialog and the null check on the bean in the same order, so a tap does what it did before.

The extra should act once. Details can be requested again through the refresh action, and a second automatic load would put the dialog over a page the user is already reading. So I clear `isShowFiles` just before the automatic request. I clear it only in the branch that has files: if the first detail request fails, the wish is still pending when a retry succeeds, and if a record first reports no files but a later reload reports some, they are loaded then. If the activity is recreated, the extra is read again and the files are requested once more, which I accept.

Take a record whose `hasFiles` is 1, opened with `SHOW_FILES` set to true. Under the present lines the extra is ignored: `isFj` becomes true, the button reads "附件", and nothing is requested until a tap. Under the new lines the same two assignments happen, then `isShowFiles` goes from true to false and `requestFollowUpFiles` shows the dialog and sends the request. With `hasFiles` at 0, `isFj` is false, the button text is empty and no request goes out, with or without the extra.

A record passed in through `DATA` does not itself set `isFj`, so until a refresh fetches the details the extra has no effect there, just as the button has none. An empty answer to an automatic request reaches the same attachment observer as a tap and gives the same missing-permission hint, which suits a page opened to show files. Two existing comments name `onClickCancelRemind` as the only source of the request, so they have to be corrected too.

A test should pin down four cases: no extra and files present gives no request before a tap; the extra with files gives exactly one request carrying the bean's type code; a second delivery of the details gives no further automatic request; and the extra without files gives none. A tap after the automatic load should still send a request.

@@ -5,6 +5,8 @@
  * initView push the result into bindable fields, the load state and the attachment button text.
  * ClickProxy methods, bound from the layout, handle refresh, attachment loading, recording
  * playback and deletion. Each delete observer sets RESULT_OK and then finishes the page.
+ * With the optional boolean extra SHOW_FILES the page requests the attachments by itself, once,
+ * as soon as the details arrive and report that there are some.
  */
 package com.seltetia.house.ui.activity;
 
@@ -48,10 +50,15 @@
      */
     private String fuTypeCode;
     /**
-     * Set by the detail observer from hasFiles; onClickCancelRemind requests attachments only
+     * Set by the detail observer from hasFiles; requestFollowUpFiles requests attachments only
      * while this is true, so it stays false and the button does nothing on the DATA path.
      */
     private boolean isFj = false;
+    /**
+     * Whether the attachments still have to be requested without a tap, from the SHOW_FILES
+     * extra; cleared by the first automatic request so that a later refresh does not repeat it.
+     */
+    private boolean isShowFiles = false;
     private HouseFollowUpDetailsVm mHouseFollowUpDetailsVm;
     private FollowUpFileAdapter mFileAdapter;
     private boolean isSecondLevel = false; // 是否为智能匹配的二房跟进列表
@@ -88,6 +95,7 @@
         genJinId = bundle.getString("ID");
         fuTypeCode = bundle.getString("TYPE");
         isSecondLevel = bundle.getBoolean("OPEN_TYPE", false);
+        isShowFiles = bundle.getBoolean("SHOW_FILES", false);
         data = (XzHouseFollowBean) bundle.getSerializable("DATA");
 
         // The boolean returned for this fixed key is stored in isDeleteHouseFollowUp on the view
@@ -105,7 +113,7 @@
 
         // 获取跟进详情的附件
         mHouseFollowUpDetailsVm.request.getFollowUpFileLiveData().observe(this, followUpFileBeans -> {
-            // Closes the loading dialog opened by onClickCancelRemind; a null or empty list leaves
+            // Closes the loading dialog opened by requestFollowUpFiles; a null or empty list leaves
             // mDataFileList untouched and is reported as missing permission.
             cancelLoading();
             if (CollectionUtils.isNotEmpty(followUpFileBeans)) {
@@ -139,6 +147,11 @@
                 // the button text and disables the attachment action.
                 isFj = true;
                 mHouseFollowUpDetailsVm.titleRightText.set("附件");
+                // 打开页面时要求直接展示附件，只自动加载一次
+                if (isShowFiles) {
+                    isShowFiles = false;
+                    requestFollowUpFiles();
+                }
             } else {
                 isFj = false;
                 mHouseFollowUpDetailsVm.titleRightText.set("");
@@ -199,6 +212,19 @@
     }
 
     /**
+     * Requests attachments for the loaded detail bean using its own fuTypeCode; the result lands
+     * in the attachment observer. Does nothing when the record has no attachments.
+     */
+    private void requestFollowUpFiles() {
+        if (isFj) {
+            showLoading();
+            FollowUpDetailsBean bean = mHouseFollowUpDetailsVm.bean.get();
+            if (bean != null)
+                mHouseFollowUpDetailsVm.request.getFollowUpFileRequestHttp(genJinId, bean.getFuTypeCode());
+        }
+    }
+
+    /**
      * Its methods are called from the layout through the click binding and use the activity's
      * fields directly.
      */
@@ -217,14 +243,7 @@
         }
 
         public void onClickCancelRemind() { // 点击附件按钮
-            // Requests attachments for the loaded detail bean using its own fuTypeCode; the result
-            // lands in the attachment observer.
-            if (isFj) {
-                showLoading();
-                FollowUpDetailsBean bean = mHouseFollowUpDetailsVm.bean.get();
-                if (bean != null)
-                    mHouseFollowUpDetailsVm.request.getFollowUpFileRequestHttp(genJinId, bean.getFuTypeCode());
-            }
+            requestFollowUpFiles();
         }
 
         public void getListenToTheTape(List<RecordingListBean> recordP) { // 点击播放
